When a user gives up on a first booking, for example by closing the 3DS page, the tracker has no way to say so. It can only report a failure or an enrolment check response, so such an attempt is either lost or counted as a failure, which distorts the failure figures. Please let callers report a cancelled attempt through trackCancelled(cancelledAt, threeDsVersionNumber), where the version may be null. The event should carry the usual properties, the outcome "Cancelled" and the step in a "Cancelled at" property. Failure and response events must stay as they are.

The tracker has two public entry points for the result of an attempt. trackFailure takes a reason and an optional 3DS version, and puts "Failure" in the "Outcome" property. trackResponse takes an EnrolCheckResult, so it can only be called once an enrolment check has produced a result. A user who backs out in between fits neither, because nothing went wrong and there may be no result to pass on.

The only workaround today is to call trackFailure with an invented reason. Suppose a caller passes "User closed 3DS" and "2.1.0". The event then has "Outcome" set to "Failure", "Failure reason" set to "User closed 3DS" and "3DS version number" set to "2.1.0". Anyone who computes a failure rate from "Outcome" counts that user together with declined payments, unless they also know which reason texts to filter out.

I want a third outcome with its own method. trackCancelled("3DS", "2.1.0") will send "Outcome" as "Cancelled", "Cancelled at" as "3DS" and "3DS version number" as "2.1.0", on top of the base properties from buildEventProperties. It will send no "Failure reason", since there was no failure. A separate "Cancelled at" property also keeps the existing reason property free of values that are not reasons.

An alternative is an extra flag on trackFailure that switches the outcome text. I prefer not to do that, because the method name would then contradict what it sends, and the reason parameter would mean two different things depending on the flag. A separate method also leaves the signature of trackFailure alone, so existing calls compile and behave as before. I take the step as a plain String, just as the failure reason is a string, because the screens that know the steps are outside this class. The cost is that callers must agree on their wording, otherwise one step shows up under several names.

The event name needs care as well. Both existing methods contain the same expression, which picks "stopstart_parking_started" when session.type equals ActionType.STOPSTART.value and "parking_started_with_params" otherwise. A third copy would be easy to get out of step, and a cancelled attempt filed under a different event name could not be compared with the other outcomes. I will therefore move the choice and the eventTracker.track call into one private function, trackOutcome, which all three methods call with their finished builder. The condition and both names move over unchanged, so failures and responses still go out under the same names as now.

The 3DS version follows the rule that trackFailure already applies: the property is added only when the version is not null. A user can cancel before any version is known, and in that case the property should be absent. For a stop-start session, trackCancelled("CV2", null) sends "stopstart_parking_started" with "Outcome" as "Cancelled" and "Cancelled at" as "CV2", and with no "3DS version number" at all. The same call for any other session type, including a null one, uses "parking_started_with_params".

The new method does not guard against an attempt being reported twice. If a screen reports a cancellation and a late response then arrives and is passed to trackResponse, two events go out. The existing methods do not prevent repeated calls either, and the header comment describes one event per attempt, so choosing which outcome to report stays with the caller. That has to be checked wherever trackCancelled gets called. The header comment also says which methods share the base properties and what they add, so it has to mention the new method and the cancelled step.

Tests should pin down the cancelled event with and without a version, checking in the second case that the version property is missing and not null, and in both cases that "Failure reason" is absent. They should also cover the event name for a stop-start session, for another type and for a null type, through each of the three public methods, because all of them now depend on the same function. One more useful test calls trackCancelled and then trackFailure on the same tracker, and checks that "Cancelled at" does not appear in the second event.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event per first-booking attempt through a composite tracker, with properties
- * describing the flow, the zone, the payment and the security settings. trackFailure and
- * trackResponse each start from the same base properties built from the constructor values. They
- * then add the outcome, a failure reason and an optional 3DS version. The event name is
+ * describing the flow, the zone, the payment and the security settings. trackFailure,
+ * trackCancelled and trackResponse each start from the same base properties built from the
+ * constructor values. They then add the outcome, a failure reason or the step at which the user
+ * cancelled, and an optional 3DS version. The event name is
  * "stopstart_parking_started" for stop-start sessions and "parking_started_with_params" for every
  * other session type. The session's audit link is sent only as an MD5 hex digest.
  */
@@ -86,6 +87,19 @@
         putString("Google Pay enabled", if (googlePayEnabled) "Yes" else "No")
     }
 
+    /**
+     * Every outcome of an attempt goes out under the same event name, so outcomes can be compared
+     * by the "Outcome" property alone. Only stop-start sessions have a name of their own.
+     */
+    private fun trackOutcome(builder: EventPropertiesBuilder) {
+        val event = if (session.type != null && session.type == ActionType.STOPSTART.value)
+            "stopstart_parking_started"
+        else
+            "parking_started_with_params"
+
+        eventTracker.track(event, builder.build())
+    }
+
     fun trackFailure(failureReason: String?, threeDsVersionNumber: String?) {
         val builder = buildEventProperties().apply {
             putString("Outcome", "Failure")
@@ -96,12 +110,23 @@
                 putString("3DS version number", threeDsVersionNumber)
             }
         }
-        val event = if (session.type != null && session.type == ActionType.STOPSTART.value)
-            "stopstart_parking_started"
-        else
-            "parking_started_with_params"
+        trackOutcome(builder)
+    }
 
-        eventTracker.track(event, builder.build())
+    /**
+     * For an attempt that the user gives up, which is neither a success nor a failure.
+     * [cancelledAt] names the step the user was on, for example "3DS".
+     */
+    fun trackCancelled(cancelledAt: String, threeDsVersionNumber: String?) {
+        val builder = buildEventProperties().apply {
+            putString("Outcome", "Cancelled")
+            putString("Cancelled at", cancelledAt)
+            // The user may cancel before any 3DS version is known, so the property can be absent.
+            threeDsVersionNumber?.let {
+                putString("3DS version number", it)
+            }
+        }
+        trackOutcome(builder)
     }
 
     fun trackResponse(response: EnrolCheckResult) {
@@ -120,12 +145,6 @@
                 putString("3DS version number", it)
             }
         }
-
-        val event = if (session.type != null && session.type == ActionType.STOPSTART.value)
-            "stopstart_parking_started"
-        else
-            "parking_started_with_params"
-
-        eventTracker.track(event, builder.build())
+        trackOutcome(builder)
     }
 }
